The only way to change the error table at runtime is to swap the whole map. Someone who wants a different message for one code has to rebuild every built-in entry by hand. If they pass a partial map, every other code silently turns into the generic message. Once the table has been swapped, nothing can bring the shipped messages back.

We need to override, remove or restore single codes, apply a batch of overrides on top of the current table, and return to the built-in table at any time. Existing lookups and the full-swap behaviour must stay as they are.

Today the class keeps one static HashMap, errors_map. The static block fills it once with exact code strings mapped to R.string ids. getErrorSentence looks a code up and returns error_commom_1007 when the map has nothing for it. setErrors_map is the only runtime hook, and it does not merge. It makes the caller's map the table, the same object and not a copy.

That leaves a real gap. Suppose a screen wants "200016" to say something other than Email_sent_check. It has to build a complete HashMap with all the codes from "1001" up to "1400003" and pass that. The easier move is to pass a map holding only "200016". After that, getErrorSentence("1001") gives error_commom_1007 instead of error_commom_1001, and so does every other shipped code. Nothing fails loudly; users just see the generic message. There is also no way back. The static block has run and its contents were replaced, so the built-in table is gone for the life of the process.

I want one built-in table that survives any runtime change, plus small operations on top of it. I will add a second static map, default_errors_map, declared before the static block so it exists when the block runs. The block's last statement copies errors_map into it with putAll.

This keeps all sixty or so put calls exactly as written. Turning the static block into a method that returns a fresh map would also work, but it would rewrite every registration line for no gain. The snapshot is private and never handed out or written to again, so it stays the shipped table.

The new operations are these:
- putError overrides or adds one code.
- putErrors applies a batch on top of the current table.
- removeError drops one code so it falls back to the generic message.
- resetError returns one code to its built-in id, or removes it if the built-ins never had it.
- resetErrors installs a fresh copy of the snapshot.
- isKnownError tells whether a code has its own message rather than the fallback.

For resetErrors, installing a copy matters more than clearing and refilling. If a caller earlier passed its own map to setErrors_map, clearing would empty the caller's map behind its back. A new HashMap built from default_errors_map detaches that map and leaves it untouched.

setErrors_map keeps its exact semantics: the caller's map becomes the table, live. The new single-code operations act on whatever errors_map currently is. So after setErrors_map, putError writes into the caller's map. That follows from the live-view design already documented, and I will say so in setErrors_map's comment rather than change it. Copying there would change what today's callers get.

Nulls need care, because getErrorSentence promises that a null code returns error_commom_1007. HashMap accepts a null key. If putError(null, id) were allowed, getErrorSentence(null) would start returning that id and break the promise. A null value is just as bad: it would sit in the map while the method comment says the map holds no null values. So putError takes an Integer id and rejects a null code or id with IllegalArgumentException. The boxed type is there only so the null check means something; callers passing an int R.string id autobox as usual.

putErrors first checks every entry and only then calls putAll. A bad batch then changes nothing, instead of leaving the table half applied.

isKnownError tests get against null rather than using containsKey. That is the same test getErrorSentence uses. If a map passed to setErrors_map happened to hold a null value, containsKey would call the code known while the lookup still fell back. Using the same condition keeps the two methods agreeing. "1007" counts as known, since it has its own entry even though that entry is also the fallback resource.

The edge cases follow from this. removeError on a code that was never there is a harmless HashMap remove. resetError on "200009", which is not in the snapshot, removes any override so the code falls back again. resetError on "200016" puts Email_sent_check back. resetError and removeError with null are harmless because no null key can enter through these methods. "1400003" shares the 1400001 resource in the snapshot too, so resetting it restores that shared text.

Concrete values, first for the present code. Calling setErrors_map with a map holding "200016" mapped to some id X makes getErrorSentence("200016") return X. getErrorSentence("1001") then returns error_commom_1007, and nothing short of restarting the process restores error_commom_1001.

Now the same intent under the new methods. putError("200016", X) makes "200016" return X, while "1001" still returns error_commom_1001. resetError("200016") brings back Email_sent_check. resetErrors undoes every override at once. putErrors with one null value throws and leaves "200016" and everything else as it was.

Beyond the method bodies, a few supporting changes are needed:
- A java.util.Map import, so putErrors can accept any map and not only a HashMap.
- The header comment, which currently says only that setErrors_map can swap the whole table, must also mention single-code overrides and the restore path.
- getErrorSentence's comment should note that removed codes fall back the same way and that overrides win.
- setErrors_map's comment should say how the new operations interact with a swapped-in map.

Unchanged lookups still produce the values they do now. That includes the call in BindingTest for "200015", and the string lookups in the activity and fragments.

A test should pin down several behaviours:
- An override wins, and neighbouring codes keep their built-in ids.
- resetError restores a built-in id and removes a non-built-in one.
- resetErrors restores the full table after both putError and setErrors_map.
- A map given to setErrors_map is not altered by resetErrors.
- putErrors with a null key or value throws and leaves the table unchanged.
- getErrorSentence(null) still returns error_commom_1007 after any sequence of these calls.

Because the table is static, any test that overrides codes should call resetErrors in its teardown. Otherwise UI tests such as the "200015" binding check could see leaked state.

@@ -2,7 +2,9 @@
  * Translates server result-code strings into Android string resource ids for user-facing messages.
  * A static block fills one shared map when the class is first used, and getErrorSentence looks
  * codes up there, falling back to a generic message for anything unknown. setErrors_map can swap
- * the whole table at runtime, changing every later lookup. Within this package the simple name
+ * the whole table at runtime, changing every later lookup; single codes can also be overridden,
+ * removed or restored, and a snapshot of the built-in table kept aside lets resetErrors bring
+ * every shipped message back. Within this package the simple name
  * Error means this class, not java.lang.Error.
  */
 package com.evredor.kid.ErrorsHandler;
@@ -10,6 +12,7 @@
 import com.evredor.kid.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Error {
 	/**
@@ -17,6 +20,11 @@
 	 * R.string ids, and several codes map to resources outside the error_ naming.
 	 */
 	private static HashMap<String, Integer> errors_map = new HashMap<String, Integer>();
+	/**
+	 * Snapshot of the built-in table taken at the end of the static block; it is never handed out
+	 * or changed afterwards, so the shipped codes can always be restored.
+	 */
+	private static final HashMap<String, Integer> default_errors_map = new HashMap<String, Integer>();
 	static {
 		//通用错误
 		errors_map.put("1001", R.string.error_commom_1001);
@@ -96,11 +104,14 @@
 		errors_map.put("1400002", R.string.already_signed);
 		// Deliberately shares the 1400001 resource, so both codes show the same text.
 		errors_map.put("1400003", R.string.error_commom_1400001);
+
+		default_errors_map.putAll(errors_map);
 	}
 	
 	/**
 	 * Unknown, unlisted or null codes return error_commom_1007; for example "200016" yields
-	 * Email_sent_check, while "200009", a gap in that range, falls back to the default.
+	 * Email_sent_check, while "200009", a gap in that range, falls back to the default. Codes
+	 * dropped with removeError fall back the same way, and overrides from putError win.
 	 */
 	public static int getErrorSentence(String result_code) {
 		// The map holds no null values, so null here means only that the code is absent.
@@ -113,11 +124,72 @@
 	}
 
 	/**
+	 * Tells whether the code has its own message rather than the generic fallback, using the same
+	 * test as getErrorSentence.
+	 */
+	public static boolean isKnownError(String result_code) {
+		return errors_map.get(result_code) != null;
+	}
+
+	/**
 	 * Replaces the shared table with the caller's map itself rather than a copy, so later changes
 	 * to that map show up in lookups; it must be non-null because getErrorSentence calls get on
-	 * it.
+	 * it. putError, putErrors, removeError and resetError then write into that same map, while
+	 * resetErrors detaches it by installing a fresh copy of the built-in table.
 	 */
 	public static void setErrors_map(HashMap<String, Integer> errors_map) {
 		Error.errors_map = errors_map;
 	}
+
+	/**
+	 * Maps one code to a message, adding it or overriding the built-in entry. Neither the code
+	 * nor the id may be null, since a null key would stop null lookups from falling back.
+	 */
+	public static void putError(String result_code, Integer message_id) {
+		if(result_code == null || message_id == null) {
+			throw new IllegalArgumentException("result_code and message_id must not be null");
+		}
+		errors_map.put(result_code, message_id);
+	}
+
+	/**
+	 * Applies every entry on top of the current table, leaving other codes as they are. The batch
+	 * is checked first, so a null code or id changes nothing.
+	 */
+	public static void putErrors(Map<String, Integer> errors) {
+		for(Map.Entry<String, Integer> entry : errors.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("errors must not contain null codes or ids");
+			}
+		}
+		errors_map.putAll(errors);
+	}
+
+	/**
+	 * Drops one code, built-in or not, so it falls back to the generic message.
+	 */
+	public static void removeError(String result_code) {
+		errors_map.remove(result_code);
+	}
+
+	/**
+	 * Returns one code to its built-in message, or removes it if the built-in table has none.
+	 */
+	public static void resetError(String result_code) {
+		Integer message_id = default_errors_map.get(result_code);
+		if(message_id == null) {
+			errors_map.remove(result_code);
+		}
+		else {
+			errors_map.put(result_code, message_id);
+		}
+	}
+
+	/**
+	 * Restores the built-in table as a fresh copy, discarding every override and detaching any
+	 * map passed to setErrors_map, which itself is left untouched.
+	 */
+	public static void resetErrors() {
+		errors_map = new HashMap<String, Integer>(default_errors_map);
+	}
 }
